The download-and-register task ("下载注册体验") is only tested along one path. That path accepts the task, gives it up, starts again, then pays after 20 s plus 45 s. Its accept, install and "spend time in the app" steps are written out by hand twice, so adding another scenario means copying them a third time.

Several things are left unchecked:
- whether time from separate launches adds up to the total;
- that no reward appears while time is still missing;
- that a fresh try starts at the full 60 s again;
- that reward rows other than "看视频领金币" send a logged-out user to login instead of running or paying.

Those cases are wanted, along with shared steps that make them cheap to write.

Today the task-31 test drives the whole countdown inline. It taps the "下载注册体验" row, waits for the tip dialog and presses its button. It waits for the task info, checks that it mentions "60秒", then installs the target and waits for targetPackage to match PKG. After that it launches, moves LingQuanActivity.taskStartTime 20 000 ms into the past and calls controller.pause().resume(). Then it waits for "40秒". The give-up branch repeats the accept and install steps word for word, and the final payout uses a third rewind of 45 000 ms. Each time-shift is two lines that must always go together: the subtraction from taskStartTime and the pause/resume that makes the screen work out the remaining time again.

The repetition is the first weakness. Another scenario for the same task would copy those six or seven lines again, and the next person could easily forget the await on targetPackage. The comment in the test explains that the launch depends on the package-added broadcast, so the launch would race the broadcast. I want three small private helpers next to row(). One accepts the task: row tap, wait for tip, click btn, wait for taskInfo. One installs the target and waits for the package to arrive. One spends a given number of milliseconds in the app: rewind taskStartTime, then pause and resume. The comment about the broadcast moves into the install helper, where it still describes what happens.

I keep the "not installed yet" check between accepting and installing. That is why accepting and installing stay separate helpers instead of one "start task" helper. The first try needs the toast "找不到该APP，请勿卸载" in between, and later tries do not.

The second weakness is what the existing test implies but never states. After the fresh try shows "40秒", it clicks btn again and rewinds 45 000 ms, and the reward "+800金币" appears. 45 s alone is below the 60 s the task info asked for. The payout only makes sense if the 20 s from the previous launch is kept and added, which fits the accumulatedTime static that setUp resets. Nothing pins down the middle of that sum, though. I add a dedicated case for a new user, 13900000005. It launches, spends 20 s and expects "40秒". It relaunches, spends another 20 s and expects "20秒". It relaunches again and spends 25 s, for 65 s in all, and expects "+800金币".

With the present lines there is no point where a remaining time other than 60 or 40 is observed. With the new case, the second resume must show 20 s left. A screen that forgot the first launch would show 40 s there, and the await would fail.

I choose 25 s for the last step on purpose. It takes the total to 65 s, clearly past 60, so the test does not depend on whether the screen compares with greater-than or greater-or-equal. The existing test lands on 65 s too. I also avoid totals that would leave "0秒", for the same reason. "20秒" is not contained in "40秒", so the contains-check cannot be satisfied by a stale text.

While "20秒" or "40秒" is showing, the user is still short of the goal, so no reward dialog may be up. Today nothing checks that an early resume does not pay. A screen that paid on every resume and also updated the text would pass. I add assertFalse(shows(R.id.reward_coin)) right after each partial-time await, in the rewritten test and in the new one. That needs the static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

The give-up branch has a comment saying the task "starts afresh: the next try counts from 0 again". The only evidence is indirect: the same 20 s shift later gives 40 s again. The taskInfo right after re-accepting is never read. I add a check that it mentions "60秒" again, before install. That pins the reset at the moment the user re-accepts, not only after a launch.

The rewritten test keeps every assertion it has today. These are the 60 s text, the not-installed toast, the started package equal to PKG, the two "40秒" waits and the "+800金币" payout. It gains the two no-reward checks and the fresh-60 s check. Only the repeated steps turn into helper calls, and the comments that remain describe the same steps as before.

The third gap is the logged-out path. loggedOutTapOpensLogin taps only "看视频领金币" and checks that WxLoginActivity starts. The other rows that hand out coins are "看视频下载试玩", "下载注册体验" and "语音红包". For a user with no login they should probably go the same way. If one of them ran its task anyway, it could show the tip dialog or even a reward without an account to credit.

I add a loop over those three titles. Each tap must start WxLoginActivity, with the title as the assertion message so a failure names the row. Neither the tip nor the reward view may show. getNextStartedActivity consumes the started intent, so every iteration reads its own start and not the previous row's. The existing single-row test stays as it is.

I leave the navigation rows in rowsOpenWhatTheirCodeNames out of the logged-out loop. Whether opening a news or video list needs a login is probably a separate decision in the screen. Claiming it in a test would assert behaviour the current tests never suggest.

Edge cases. The new logged-in test gets its own phone number, 13900000005, like the existing tests each use a distinct number, so no server-side state from another case carries over. The static start time, accumulated time, ticket and package are zeroed in setUp as before, so the helpers need no reset of their own. spendInApp always pairs the shift with pause/resume, so no case can shift without making the screen recompute.

The header comment also gets a sentence. It already explains that the countdown is driven by moving taskStartTime back. It now also says that time from separate launches adds up and that a partial stay pays nothing. The new cases assert exactly those two rules.

@@ -4,12 +4,14 @@
  * redirect when logged out. setUp initialises the ad SDKs and resets the activity's static task
  * state, which would otherwise carry over between tests. The download task's countdown is driven
  * by moving taskStartTime into the past and pausing and resuming the screen, so the remaining time
- * is worked out again.
+ * is worked out again. Time spent over separate launches of the task adds up, and a stay that is
+ * still short of the asked time shows the remaining seconds without paying anything.
  */
 package com.yc.dyss.view.activity;
 
 import static com.yc.dyss.view.TaskSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
         return TaskSteps.row(screen.findViewById(R.id.content), title);
     }
 
+    /** Taps the download task row and accepts its tip, up to the task info. */
+    private void acceptTask31() {
+        row("下载注册体验").performClick();
+        TestSupport.await(() -> shows(R.id.tip));
+        click(R.id.btn);
+        TestSupport.await(() -> shows(R.id.taskInfo));
+    }
+
+    private void installTarget() {
+        install();
+        // targetPackage is set from the package-added broadcast that install() sends, so the
+        // launch waits for it.
+        TestSupport.await(() -> PKG.equals(LingQuanActivity.targetPackage));
+    }
+
+    /** Shifts the start back, which acts as time spent in the app, and makes the screen recount. */
+    private void spendInApp(long millis) {
+        LingQuanActivity.taskStartTime -= millis;
+        controller.pause().resume();
+    }
+
     @Test
     public void claimReadyRowAndVideoDownloadTask() {
         login(server, "13900000001");
@@ -102,46 +125,36 @@
     public void task31CountsDownThenPays() {
         login(server, "13900000002");
         open();
-        row("下载注册体验").performClick();
-        TestSupport.await(() -> shows(R.id.tip));
-        click(R.id.btn);
-        TestSupport.await(() -> shows(R.id.taskInfo));
+        acceptTask31();
         assertTrue(text(R.id.taskInfo).contains("60秒"));
         // not installed yet: the launch finds no app
         click(R.id.btn);
         assertEquals("找不到该APP，请勿卸载", ShadowToast.getTextOfLatestToast());
-        install();
-        // targetPackage is set from the package-added broadcast that install() sends, so the
-        // launch waits for it.
-        TestSupport.await(() -> PKG.equals(LingQuanActivity.targetPackage));
+        installTarget();
 
         click(R.id.btn);
         assertEquals(PKG, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
-        // Shifting the start 20 s back acts as 20 s spent in the app. On resume the task info must
-        // show 60 - 20 = 40 s left.
-        LingQuanActivity.taskStartTime -= 20_000;
-        controller.pause().resume();
+        // 20 s spent in the app: on resume the task info must show 60 - 20 = 40 s left.
+        spendInApp(20_000);
         TestSupport.await(() -> text(R.id.taskInfo).contains("40秒"));
+        // still 40 s short, so nothing is paid yet
+        assertFalse(shows(R.id.reward_coin));
         // given up, the task starts afresh: the next try counts from 0 again
         click(R.id.btn2);
-        row("下载注册体验").performClick();
-        TestSupport.await(() -> shows(R.id.tip));
-        click(R.id.btn);
-        TestSupport.await(() -> shows(R.id.taskInfo));
-        install();
-        TestSupport.await(() -> PKG.equals(LingQuanActivity.targetPackage));
+        acceptTask31();
+        assertTrue(text(R.id.taskInfo).contains("60秒"));
+        installTarget();
         click(R.id.btn);
         // On the fresh try, the same 20 s shift again gives 40 s left, which shows nothing carried
         // over from the abandoned try.
-        LingQuanActivity.taskStartTime -= 20_000;
-        controller.pause().resume();
+        spendInApp(20_000);
         TestSupport.await(() -> text(R.id.taskInfo).contains("40秒"));
+        assertFalse(shows(R.id.reward_coin));
 
         click(R.id.btn);
         // A further 45 s shift takes the counted time past the 60 s the task info asked for, so
         // the resume pays out +800.
-        LingQuanActivity.taskStartTime -= 45_000;
-        controller.pause().resume();
+        spendInApp(45_000);
         TestSupport.await(() -> shows(R.id.reward_coin));
         assertEquals("+800金币", text(R.id.reward_coin));
     }
@@ -154,6 +167,28 @@
         TestSupport.await(() -> shows(R.id.reward_coin));
         assertEquals("语音红包", text(R.id.reward_title));
         assertEquals("+100金币", text(R.id.reward_coin));
+    }
+
+    @Test
+    public void task31AddsUpTimeAcrossLaunches() {
+        login(server, "13900000005");
+        open();
+        acceptTask31();
+        installTarget();
+        click(R.id.btn);
+        spendInApp(20_000);
+        TestSupport.await(() -> text(R.id.taskInfo).contains("40秒"));
+        // A second launch keeps the 20 s already counted, so another 20 s leaves 20 s.
+        click(R.id.btn);
+        assertEquals(PKG, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        spendInApp(20_000);
+        TestSupport.await(() -> text(R.id.taskInfo).contains("20秒"));
+        assertFalse(shows(R.id.reward_coin));
+        // 25 s more makes 65 s in all, past the 60 s asked for, so this resume pays.
+        click(R.id.btn);
+        spendInApp(25_000);
+        TestSupport.await(() -> shows(R.id.reward_coin));
+        assertEquals("+800金币", text(R.id.reward_coin));
     }
 
     @Test
@@ -182,4 +217,18 @@
         // With no login, a row tap goes to WxLoginActivity instead of running the task.
         assertEquals(WxLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutRewardRowsAllOpenLogin() {
+        open();
+        // Every row that pays coins must send a logged-out user to login, without opening its
+        // task or showing a reward.
+        for (String title : new String[]{"看视频下载试玩", "下载注册体验", "语音红包"}) {
+            row(title).performClick();
+            assertEquals(title, WxLoginActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(title, shows(R.id.tip));
+            assertFalse(title, shows(R.id.reward_coin));
+        }
+    }
 }
